When the schedule list shows dates, every row repeats the weekday/date label. A day with several planned items therefore shows the same label over and over, and the rows are hard to scan by day. We want an optional mode in which a date label appears only on the first row of each run of consecutive rows that share it. The remaining rows of that day should keep their layout so the columns stay aligned. The current behaviour must stay the default, because existing screens switch date display on and off and expect every row to show its date.

Today the adapter formats three labels from each bean's shouldDoTime. Those are the time, the am/pm marker, and the weekday label from DateUtil.getSimpleDateComcat. The only control over the weekday label is the showDate flag. When shouldDoTime is non-empty and showDate is true, the label is VISIBLE. When showDate is false it is GONE. Each row decides this from its own bean alone. It never looks at the rows around it, so a run of entries on the same day prints the same date text on every line.

The schedule is a list of planned interventions, so it is normal to have several entries on one day: a drug, a check, a revisit. With showDate on, the screen becomes a column of identical date labels. The thing a reader wants, where one day ends and the next begins, is hidden by that repetition. The adapter is the natural place to fix this. It already owns how the date label is shown, and the decision only needs the neighbouring item, which getItem gives.

I want a second switch, off by default, and I leave the meaning of showDate alone. Several screens call setShowDate(true) and expect a date on each row. One fragment toggles the flag between false and true. Folding grouping into showDate would silently change those screens. A separate setter leaves every existing caller with exactly what it gets today. A screen that wants grouping opts in. Like setShowDate, the new setter calls notifyDataSetChanged, because every visible row's result now depends on a neighbour and all of them have to rebind.

The tempting alternative is real section headers: extra header rows, view types, a position mapping. That would shift positions, so getItem(position) would no longer match the backing list. The activities probably pair click positions with their own list, so that mapping would break them. Hiding the label on continuation rows keeps one row per bean and leaves positions untouched.

Next, what counts as the same date. I cannot safely parse shouldDoTime myself, because its format is owned by DateUtil. So I compare the label the row would display, the result of getSimpleDateComcat for the current bean and for the previous one. This has a useful property: a row hides its label only when the row above it carries identical text. Whatever is hidden is exactly what the reader already sees on the first row of the run, so no information is lost. If the helper produces only a weekday, two adjacent entries a week apart on the same weekday would be folded together. That still has to be checked against what the helper returns, but the folded text would at least be truthful.

To compare labels cleanly I pull the label computation into a small private helper. It returns "" for an empty shouldDoTime and also turns a null result from DateUtil into "". Today getView passes the DateUtil result straight to setText. setText(null) and setText("") both show an empty label, so routing the text through the helper changes nothing on screen. The existing comment that all three labels come from the same shouldDoTime stays true. A second private helper decides whether the row is the first of its run. Position 0 is always first. A row whose own label is empty counts as first, so it simply follows showDate. Otherwise the row is first when its label differs from the previous item's label. A previous item with an empty shouldDoTime yields "", so the row after such an entry starts a new run and shows its date.

For the hidden state I use INVISIBLE rather than GONE. GONE is what the code already uses when showDate is off: the whole column disappears from every row, so alignment is consistent. With grouping, some rows keep the label and others do not. Collapsing it on only some rows would probably make the time and theme columns jump left, or change the row height, depending on how the row layout arranges it. INVISIBLE keeps continuation rows the same shape as the first row of the day.

The visibility decision becomes a three-way choice. When showDate is false the label is GONE, whatever the grouping switch says, so date display being off still means off. When showDate is true and grouping is on and the row is not the first of its run, the label is INVISIBLE. In every other case it is VISIBLE. With grouping off this reduces to exactly the current two-way choice, which is why default behaviour is preserved.

Recycling needs care. The non-empty branch sets the visibility explicitly in every case, so a recycled INVISIBLE label is always overwritten there. The empty-shouldDoTime branch still does not touch visibility, and I leave it that way. A recycled row can now carry INVISIBLE into that branch as well as VISIBLE or GONE. Its text is set to "" anyway, so nothing different appears. I update the comment above the check so it no longer implies only the two old states. The existing test, which binds an empty ScheduleBean into the view recycled from the first row, runs with showDate at its default of false and grouping off. It gets the same result as before.

Grouping is purely positional, so it assumes the list is ordered by time. If a caller hands over an unsorted list, two entries for the same day separated by another day each show their label. That is the honest result, since they are not adjacent. I document the assumption in the field comment and do not sort inside the adapter, because reordering the caller's list would break the position pairing again.

An example. Take three beans, A and B on the same day at 08:00 and 14:00 and C on the next day, with showDate true. At present all three rows show their weekday label VISIBLE, and A and B show the same text. With grouping on, A is first (position 0) and VISIBLE. B's label equals A's, so B is INVISIBLE. C's label differs from B's, so C is VISIBLE. If instead showDate is false with grouping on, all three are GONE, exactly as now.

Cost is one extra getSimpleDateComcat call per bind, for the previous item, and only when grouping is on. The first helper returns immediately for an empty shouldDoTime. That is cheap next to inflating or laying out a row, and a cache would have to be invalidated on every data change, so I do not add one.

A test should pin down the cases above through getView. Two same-day beans with showDate and grouping on should give VISIBLE then INVISIBLE. Beans on different days should give VISIBLE twice. showDate off should give GONE regardless of grouping. Grouping off should give VISIBLE on every row, as today. The test should also rebind a recycled INVISIBLE view for a first-of-day bean and confirm it comes back VISIBLE. Finally, a bean after one with an empty shouldDoTime should show its label.

@@ -3,6 +3,8 @@
  * theme chosen from the entry's proType, and a line combining title and remark. All three time
  * labels are formatted by DateUtil from the shouldDoTime string. A showDate flag, set through
  * setShowDate, controls whether the weekday label is visible and makes visible rows rebind.
+ * An optional grouping mode, set through setGroupByDate, shows the weekday label only on the
+ * first row of each run of consecutive rows that share the same label.
  */
 package com.tortenix.zrqdoctor.app.adapter;
 
@@ -31,6 +33,13 @@
      * Starts false, which hides the weekday label until setShowDate(true) is called.
      */
     private boolean showDate;
+    /**
+     * Starts false. When true and showDate is on, the weekday label appears only on the first row
+     * of each run of consecutive rows that share the same label; the later rows of the run hide it
+     * with INVISIBLE so they keep the shape of the first row. The grouping follows list order, so
+     * it expects the entries to be sorted by shouldDoTime.
+     */
+    private boolean groupByDate;
     class ViewHolder {
         TextView tv_time;
         TextView tv_am_pm;
@@ -71,14 +80,18 @@
             // different DateUtil helper.
             holder.tv_time.setText(DateUtil.getSimpleTime(bean.getShouldDoTime()));
             holder.tv_am_pm.setText(DateUtil.getAmPm(bean.getShouldDoTime()));
-            holder.tv_weekday.setText(DateUtil.getSimpleDateComcat(bean.getShouldDoTime()));
+            String dateLabel = getDateLabel(bean);
+            holder.tv_weekday.setText(dateLabel);
 
             // The weekday label's visibility changes only in this branch. When shouldDoTime is
-            // empty, the label keeps the visibility of the recycled row, but its text is empty.
-            if(showDate){
+            // empty, the label keeps the visibility of the recycled row (VISIBLE, INVISIBLE or
+            // GONE), but its text is empty.
+            if(!showDate){
+                holder.tv_weekday.setVisibility(View.GONE);
+            }else if(groupByDate && !isFirstOfDate(position, dateLabel)){
+                holder.tv_weekday.setVisibility(View.INVISIBLE);
+            }else{
                 holder.tv_weekday.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_weekday.setVisibility(View.GONE);
             }
         }else{
             holder.tv_time.setText("");
@@ -128,6 +141,30 @@
     }
 
      /*************************************************************:
+      *  getDateLabel  取日期标签，时间为空时返回空串
+      *************************************************************/
+    private String getDateLabel(ScheduleBean bean){
+        if(StringUtils.isEmpty(bean.getShouldDoTime())){
+            return "";
+        }
+        String label = DateUtil.getSimpleDateComcat(bean.getShouldDoTime());
+        return label == null ? "" : label;
+    }
+
+     /*************************************************************:
+      *  isFirstOfDate  是否为同一日期中的第一条
+      *************************************************************/
+    private boolean isFirstOfDate(int position, String dateLabel){
+        // The first row, and a row without a label, always counts as the start of a run.
+        if(position <= 0 || StringUtils.isEmpty(dateLabel)){
+            return true;
+        }
+        // A previous entry without shouldDoTime gives "", so the current row starts a new run.
+        String previous = getDateLabel(getItem(position - 1));
+        return !dateLabel.equals(previous);
+    }
+
+     /*************************************************************:
       *  setShowDate  是否显示日期
       *************************************************************/
      public  void setShowDate(boolean showDate){
@@ -136,4 +173,14 @@
         notifyDataSetChanged();
     }
 
+     /*************************************************************:
+      *  setGroupByDate  是否按日期分组，同一日期只显示一次
+      *************************************************************/
+     public  void setGroupByDate(boolean groupByDate){
+        // Each row's label depends on the row above it, so every visible row has to rebind.
+        // Has no visible effect while showDate is false.
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
 }
